The diary tests only cover an entry where every field is blank, which is stored as "-". Nothing checks a partly filled entry, such as a reading saved without a pulse. That case needs coverage: only the blank fields should become dashes, and the typed values must be kept both in the table and in storage.

Right now emptyFieldsAreStoredAndShownAsDash saves "", "", "". It checks that the table shows "-/-\nmmHg" and "-\nbpm", and that the stored row holds "-" at indexes 1 to 3. That proves the all-blank case. It does not prove that blanks are handled field by field. If the dash substitution applied to the whole entry, or took values from the wrong field, this test would still pass. The statistic tests already save "140", "90", "" through DiaryTest.save, so the program relies on partly filled readings working.

I want a test that saves two complementary partial entries. The first has blood pressure and no pulse. The second has pulse and no blood pressure. The test then checks both what the table lists and what DatabaseManager.readData returns. Using two entries covers both directions and also shows that the rows stay newest first. Both entries are mixed, so the existing all-blank test keeps its own role and I leave it unchanged.

The assertion in emptyFieldsAreStoredAndShownAsDash slices indexes 1 to 3 out of readData's row, and the new checks would repeat that slicing. I'll put that in a small helper next to stored(). It returns the systolic, diastolic and pulse strings of the row at a given newest-first index. The new test uses it, and the existing tests keep their current form.

For example, saving "140", "90", "" and then "", "", "65" should list the second entry in row 1 as "-/-\nmmHg" and "65\nbpm". Row 2 should show "140/90\nmmHg" and "-\nbpm". The stored values should be {"-", "-", "65"} at index 0 and {"140", "90", "-"} at index 1. This only adds checks on top of the existing behaviour: blank fields become "-", and entries are listed and stored newest first. No existing check is loosened.

@@ -61,6 +61,14 @@
     private static ArrayList<String[]> stored() {
         SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
         return DatabaseManager.readData(db);
+    }
+
+    /**
+     * Returns systolic, diastolic and pulse of the stored row at the given index, newest first.
+     */
+    private static String[] storedValues(int index) {
+        String[] row = stored().get(index);
+        return new String[]{row[1], row[2], row[3]};
     }
 
     private static TableLayout table(HistoryActivity diary) {
@@ -111,6 +119,20 @@
         assertEquals("-\nbpm", cell(table(diary), 1, R.id.pulse));
         String[] row = stored().get(0);
         assertArrayEquals(new String[]{"-", "-", "-"}, new String[]{row[1], row[2], row[3]});
+    }
+
+    @Test
+    public void partlyFilledEntriesKeepTheirValuesAndDashTheRest() {
+        save(diary, "140", "90", "");
+        save(diary, "", "", "65");
+
+        // Only the blank fields become "-"; typed values are listed and stored as given.
+        assertEquals("-/-\nmmHg", cell(table(diary), 1, R.id.bp));
+        assertEquals("65\nbpm", cell(table(diary), 1, R.id.pulse));
+        assertEquals("140/90\nmmHg", cell(table(diary), 2, R.id.bp));
+        assertEquals("-\nbpm", cell(table(diary), 2, R.id.pulse));
+        assertArrayEquals(new String[]{"-", "-", "65"}, storedValues(0));
+        assertArrayEquals(new String[]{"140", "90", "-"}, storedValues(1));
     }
 
     @Test
